The video edit screen throws away the user's work without a word. The title bar's back arrow calls finish() directly, and the system back key is not handled at all, so a rewritten description, a newly picked or recorded clip, or a deleted video vanishes the moment the user backs out. This is easy to do by accident before pressing release. When something differs from the entry as it was opened, leaving the screen should first ask the user to confirm discarding the changes. When nothing has changed, the screen should close at once, as it does now.

Today the title builder's left listener is a bare finish(), and the activity has no onBackPressed of its own, so both exits close the screen unconditionally. The screen holds three pieces of editable state. The first is the description in mEditText. The second is videoFile, which is set only when a clip is picked. The third is videoUrl, which starts empty, takes the bean's address in initListener, and is emptied by the delete option in modifyVideo. None of this is saved anywhere until mLoadData posts it, so backing out loses it silently.

The wanted behaviour is a check before leaving. If the current state matches what the screen opened with, it finishes as before. If not, it shows a confirmation dialog. I route both exits through one method, confirmExit, so the title arrow and the hardware back key behave the same. The title listener becomes v -> confirmExit(), and onBackPressed is overridden to call the same method. Activity declares onBackPressed as public, so the override keeps that visibility.

To decide whether anything changed, I compare values against videoInformationBean instead of keeping a dirty flag. A flag set from the existing TextWatcher would be wrong from the start, because initListener calls mEditText.setText with the bean's description and that fires the watcher. A flag also cannot notice that a user typed a word and then deleted it again. Comparing the live text with getDescribe() and videoUrl with getVideoAddress() avoids both problems. A non-null videoFile always counts as a change, because a clip is picked only on this screen.

Nulls need care. setText shows a null description as an empty box, and videoUrl simply takes whatever getVideoAddress returns. A small sameText helper therefore treats null as an empty string on both sides before calling equals. Take a bean whose describe is null and an untouched box: the comparison is between "" and null, which sameText treats as equal, so the screen closes straight away. Without the normalisation, a plain equals would report a change on an untouched screen and pester the user with the dialog.

Two examples. An entry opens with the description 旧描述 and the user leaves without touching anything. videoFile is null, the text equals the bean's describe, and videoUrl still equals the bean's address, so hasUnsavedChanges is false and the screen finishes, exactly as it does today. If the user adds one character first, the text no longer equals getDescribe(). Today the screen would close and the character would be lost. With the new check, the dialog appears and the user can stay or discard.

The delete option in modifyVideo sets videoFile to null and videoUrl to "". When the original address is non-empty, videoUrl no longer matches, so leaving asks for confirmation. That is correct, because the deletion has not been submitted. When the original address was already empty, deleting changes nothing, and no dialog appears. Another path runs through uploadVideo: the upload succeeds and replaces videoUrl with the https URL, but the update request then fails in onError. In that case videoFile is still set and the state still counts as unsaved, which matches the truth on the server.

For the dialog I reuse GeneralDialog with the same theme and setters that mLoadData's success dialog already uses, so the look stays consistent. I avoid any setter this file does not already call. The title is 提示, the content asks whether to give up the unsubmitted edits, and the confirm text is 放弃. Confirm dismisses and finishes. The second button stays visible, keeps its default label, and only dismisses, so the user is left on the screen with the edits intact. The success dialog in mLoadData calls finish() directly, so a completed submission still closes without this check, which is right.

Some comments become inaccurate and need updating. The class header gains a sentence about the exit confirmation. The videoFile field comment notes that a non-null file also makes leaving ask first. The comment in initView says initListener reads the bean's describe, address and id without a null check. The exit check now reads describe and address from the bean too, so that comment should mention it.

The dialog uses only classes the file already imports, so no new imports are needed. getDescribe is probably a String, since its value goes straight into setText, and getVideoAddress is a String because it is assigned to videoUrl. Nothing that other code calls changes. onViewClicked keeps its signature for the view binding, and the test helper that opens the activity by id still gets the same activity.

A test should cover four cases. First, an untouched screen finishes immediately on back. Second, changing the description shows the dialog instead of finishing. Third, choosing the delete option on an entry with an address also shows it. Fourth, a bean with a null description and an empty box counts as unchanged. Confirming in the dialog should finish the activity, and the other button should leave it running.

@@ -5,7 +5,9 @@
  * check into modifyVideo and getVideo, which pick or record a clip and keep it in videoFile. The
  * release button checks the description, then uploadVideo uploads a newly picked clip before
  * calling mLoadData, or calls mLoadData directly with the address already in videoUrl. Together,
- * videoFile and videoUrl decide which of these paths is taken.
+ * videoFile and videoUrl decide which of these paths is taken. Leaving through the title's back
+ * arrow or the system back key asks for confirmation first when the description or the video
+ * differs from what the screen opened with and has not been submitted.
  */
 package com.example.zxwfz.video.activity;
 
@@ -67,7 +69,8 @@
 
     /**
      * Set only in videoOk after a clip is picked, and set back to null by the delete option in
-     * modifyVideo; while it is non-null, release uploads the file first.
+     * modifyVideo; while it is non-null, release uploads the file first and leaving the screen
+     * asks for confirmation.
      */
     private File videoFile;
     private File videoImageFile;
@@ -95,7 +98,7 @@
         // Shows the full 300-character allowance before any text change has updated the counter.
         mControlInputTv.setText(Html.fromHtml("您还可以输入:<font color=\"red\">" + 300 + "</font>字"));
         // The bean must be in the intent under this key, because initListener reads its describe,
-        // address and id without a null check.
+        // address and id without a null check, and the exit check reads describe and address.
         videoInformationBean = (VideoInformationBean) getIntent().getSerializableExtra("videoInformationBean");
     }
 
@@ -104,9 +107,12 @@
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("修改视频")
-                .setLeftTextOrImageListener(v ->
-
-                        finish());
+                .setLeftTextOrImageListener(v -> confirmExit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -349,6 +355,51 @@
     }
 
     /**
+     * Reports whether the screen holds edits that have not been submitted: a newly picked clip,
+     * a description that differs from the bean's, or an address that no longer matches the
+     * bean's, for example after the delete option emptied it. A null value on the bean counts
+     * as empty, the same way setText shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (videoFile != null) {
+            return true;
+        }
+        if (!sameText(mEditText.getText().toString(), videoInformationBean.getDescribe())) {
+            return true;
+        }
+        return !sameText(videoUrl, videoInformationBean.getVideoAddress());
+    }
+
+    private boolean sameText(String current, String original) {
+        String left = current == null ? "" : current;
+        String right = original == null ? "" : original;
+        return left.equals(right);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks before discarding the
+     * edits; confirming closes the screen and the second button only dismisses the dialog.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setTitleTxt("提示");
+        dialog.setContentTxt("视频修改尚未提交，确定放弃修改吗？");
+        dialog.setYesTxt("放弃");
+        dialog.setOnSureButtonClickListener(dlg -> {
+            dlg.dismiss();
+            finish();
+        });
+        dialog.setOnCureButtonClickListener(dlg -> {
+            dlg.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends the update as form parameters. The description text is used for both describe and
      * shareContent, and shareTitle comes from the application's cached system config.
      */
